StampItemInfoBuilder can only be trusted for one build(). The first call writes the derived frameCount, repeatEndOffset and resource directory back into the builder, so a later build() uses stale values after the grid, the file list or resourceDirectory changes. It then fails validation or silently describes the wrong frames.

Make every build() depend only on what the caller has set, so that one builder can produce several variants. A first build() must give the same result and errors as today. Unset frameCount and repeatEndOffset should stay negative after build(), although today they read back as the derived numbers.

The trouble is that build() has a side effect on its own input. updateProperties tests frameCount < 0 and repeatEndOffset < 0, then assigns the derived numbers to those same public properties. After one call, the builder can no longer tell a value the caller chose from a value it worked out itself. The comment above those assignments even says that a later build() keeps them instead of deriving them again.

A sprite shows the silent form of the failure. With resourceType SPRITE, rowCount 2 and colCount 2, the first build() sets frameCount to 4 and repeatEndOffset to 4. If the caller then sets rowCount to 3 and builds again, frameCount is no longer negative, so it stays 4. The check accepts anything in 1..6, so the result is an ItemInfo with a grid of 3 by 2 that uses only 4 of its 6 cells. When the value is derived afresh, the second build() gives frameCount 6 and repeatEndOffset 6.

A sequence shows the loud form. With three names in resourceFileNames, the first build() stores frameCount 3. If a fourth name is added, the second build() resolves four URIs but still holds frameCount 3, and it throws IllegalArgumentException with "frameCount(3) != resourceFiles.size(4)". The caller never set a frame count, so that message blames a number the caller has never seen. With derivation on each call, the second build() gets frameCount 4 and passes this check.

repeatEndOffset has the same defect even when frameCount is always explicit. Take a sheet of 4 by 5 with frameCount 10 and no repeatEndOffset: the first build() stores 10 as the end. Raising frameCount to 20 leaves the end at 10, so the second half drops out of the repeat span. Lowering frameCount to 5 instead makes the end offset check fail, because 10 is not in 1..5.

The directory is affected in a narrower way. resourceDirectoryUri starts as dir and is reassigned only when resourceDirectory is non-empty. Going from one non-empty name to another works, because the path is always built from dir. Going from a name back to the empty string does not, because nothing resets the field, and the builder keeps using the old subdirectory. The documented meaning of an empty name is dir itself, so each build has to choose between the two cases.

One tempting fix is to remember the original values and restore them at the end of build(). That needs a finally block, because either the resolving step or the validation can throw, and it still leaves a window in which the public properties hold derived numbers. Another is a flag per property that records whether the caller set it, which means custom setters and more state to keep in step. Both add bookkeeping around a mutation that has no need to exist.

I prefer to make the derived values an ordinary result. A small private class, ResolvedProperties, holds the directory URI, the file URIs, the frame count and the repeat end offset. resolveProperties returns one, checkProperties receives it, and build() copies from it. The builder's properties then remain pure input, and the derived values live only as long as the call that needs them.

This also removes a dependency that only comments protect today. resourceFileUris is a lateinit field, and its comment warns that checkProperties and build rely on updateProperties having run first. Once checkProperties takes a ResolvedProperties argument, it cannot be called before the values exist, so the compiler enforces the order. Both private URI fields can go.

I split the derivation into one function per value, because each has its own rule. The directory comes first, since the file URIs are built under it. The file list comes next, since its size is the default frame count of a SEQUENCE. The frame count comes before the repeat end offset, which defaults to it. Keeping that order also keeps the order of failures on a first build: a path that is not a directory is still rejected before anything is listed, and missing files are still reported before the count checks.

Validation has to read the resolved numbers everywhere it reads frameCount or repeatEndOffset now. Missing one place would be a real bug: with both unset, min(frameCount, repeatEndOffset) on the raw properties would be -1, and every repeatStartOffset would be rejected. The frame count messages must also interpolate the resolved number, or they would print -1 instead of the count that failed. The fixed message texts need no change, and neither does the meaning of each bound.

Explicit values need care at the boundary. Only negative numbers mean unset, so an explicit frameCount of 0 must be kept and passed to validation, which rejects it for a SPRITE because the range starts at 1. I therefore return the property when it is >= 0, which is the exact complement of the present < 0 test. repeatEndOffset follows the same rule, so an explicit 0 still fails its check instead of turning into the frame count.

A caller can notice one more thing: reading frameCount or repeatEndOffset from the builder after build() now gives the negative unset value rather than the derived one. The derived numbers are still passed to the ItemInfo, which is the right place to read them. The itemInfo helper for stamp lists creates its own StampItemInfoBuilder and hands the result of build() straight to add, so it does not depend on the old side effect. Any other code that reads the builder after building still has to be checked, though I think it is unlikely to exist.

Each build() without explicit names already lists the directory again, so that cost does not change. What changes is that an unset SEQUENCE count now follows the new listing. If an image appears in the directory between two builds, the second result includes it with a matching count, where the present code would reject it. A build that fails in validation also leaves no derived numbers behind, so the caller can correct a property and try again.

Tests should build twice from one builder. I would pin the 2 by 2 sheet that becomes 3 by 2 and expect 6 for both frameCount and repeatEndOffset, the sequence that grows from three names to four, and resourceDirectory going from a name back to empty and resolving to dir. Another case should assert that unset properties are still negative after build(), and that explicit ones are passed through unchanged. A last one should make the first build fail on a missing file, correct the names to a list of a different length, and expect the second build to succeed.

@@ -1,9 +1,10 @@
 /*
- * Builds and validates a stamp ItemInfo through a DSL. build() first runs updateProperties, which
- * resolves the resource directory under dir, lists or names the resource file URIs, and fills
+ * Builds and validates a stamp ItemInfo through a DSL. build() first runs resolveProperties, which
+ * resolves the resource directory under dir, lists or names the resource file URIs, and derives
  * unset frameCount and repeatEndOffset. It then runs checkProperties, which checks that the files
- * exist and that counts and offsets fit together. Finally it copies the builder's fields into an
- * ItemInfo.
+ * exist and that counts and offsets fit together. Finally it copies the builder's fields and the
+ * resolved values into an ItemInfo. The builder itself is never changed by build(), so it can be
+ * adjusted and built again.
  */
 package com.navercorp.vtech.filterrecipe.filter.stamp
 
@@ -24,17 +25,6 @@
 
     var resourceFileNames: List<String> = listOf()
 
-    /**
-     * Only updateProperties assigns this. checkProperties and build read it, so they depend on
-     * updateProperties having run first.
-     */
-    private lateinit var resourceFileUris: List<Uri>
-
-    /**
-     * Starts as dir and becomes dir plus resourceDirectory when that name is non-empty.
-     */
-    private var resourceDirectoryUri: Uri = dir
-
     var drawType: ItemInfo.DrawType = ItemInfo.DrawType.STAMP
 
     var triggerType: ItemInfo.TriggerType = ItemInfo.TriggerType.SINGLE_TOUCH
@@ -52,16 +42,16 @@
     var colCount: Int = 1
 
     /**
-     * A negative value means unset. updateProperties replaces it with rowCount*colCount for
-     * SPRITE, or with the number of resource files for SEQUENCE.
+     * A negative value means unset. Each build() then uses rowCount*colCount for SPRITE, or the
+     * number of resource files for SEQUENCE, and leaves this property as it is.
      */
     var frameCount: Int = -1
 
     var repeatStartOffset: Int = 0
 
     /**
-     * A negative value means unset. updateProperties replaces it with frameCount, so by default
-     * every frame belongs to the repeat span.
+     * A negative value means unset. Each build() then uses the resolved frame count, so by default
+     * every frame belongs to the repeat span. This property is left as it is.
      */
     var repeatEndOffset: Int = -1
 
@@ -81,9 +71,19 @@
 
     var totalPlayTime: Float = 0f
 
+    /**
+     * The values that a single build() derives from the builder's properties.
+     */
+    private class ResolvedProperties(
+        val resourceDirectoryUri: Uri,
+        val resourceFileUris: List<Uri>,
+        val frameCount: Int,
+        val repeatEndOffset: Int
+    )
+
     @Throws(IOException::class)
-    private fun checkProperties() {
-        resourceFileUris.forEach {
+    private fun checkProperties(resolved: ResolvedProperties) {
+        resolved.resourceFileUris.forEach {
             if (!PrismFileManager.exists(it)) {
                 throw IOException("Content does not exist: $it")
             }
@@ -95,13 +95,13 @@
                 require(colCount >= 1) { "invalid colCount=$colCount" }
                 // A sprite sheet holds at most rowCount*colCount frames, so a 3x4 sheet allows
                 // frameCount 1 to 12.
-                require(frameCount in 1..(rowCount * colCount)) {
-                    "frameCount($frameCount) !in 1..row*col(${rowCount * colCount})"
+                require(resolved.frameCount in 1..(rowCount * colCount)) {
+                    "frameCount(${resolved.frameCount}) !in 1..row*col(${rowCount * colCount})"
                 }
             }
             ItemInfo.ResourceType.SEQUENCE -> {
-                require(frameCount == resourceFileUris.size) {
-                    "frameCount($frameCount) != resourceFiles.size(${resourceFileUris.size})"
+                require(resolved.frameCount == resolved.resourceFileUris.size) {
+                    "frameCount(${resolved.frameCount}) != resourceFiles.size(${resolved.resourceFileUris.size})"
                 }
             }
         }
@@ -109,27 +109,52 @@
         require(repeatCount >= 1) { "repeatCount must be >= 1" }
         // With the next check, this enforces 0 <= repeatStartOffset < repeatEndOffset <=
         // frameCount. For example, frameCount 10 and repeatEndOffset 5 allow starts 0 to 4.
-        require(repeatStartOffset in 0 until (min(frameCount, repeatEndOffset))) {
+        require(repeatStartOffset in 0 until (min(resolved.frameCount, resolved.repeatEndOffset))) {
             "repeatStartOffset !in 0 until min(frameCount, repeatEndOffset)"
         }
-        require(repeatEndOffset in (repeatStartOffset + 1)..frameCount) {
+        require(resolved.repeatEndOffset in (repeatStartOffset + 1)..resolved.frameCount) {
             "repeatEndOffset !in (repeatStartOffset + 1)..frameCount"
         }
         require(fps > 0) { "invalid fps=$fps" }
         require(scale >= 0f) { "invalid scale=$scale" }
     }
 
+    /**
+     * Derives the directory, files and counts for one build() without writing to the builder.
+     */
     @Throws(FileNotFoundException::class)
-    private fun updateProperties() {
-        if (resourceDirectory.isNotEmpty()) {
-            resourceDirectoryUri = dir.buildUpon().appendPath(resourceDirectory).build()
+    private fun resolveProperties(): ResolvedProperties {
+        val directoryUri = resolveResourceDirectoryUri()
+        val fileUris = resolveResourceFileUris(directoryUri)
+        val resolvedFrameCount = resolveFrameCount(fileUris.size)
+        return ResolvedProperties(
+            resourceDirectoryUri = directoryUri,
+            resourceFileUris = fileUris,
+            frameCount = resolvedFrameCount,
+            repeatEndOffset = resolveRepeatEndOffset(resolvedFrameCount)
+        )
+    }
+
+    /**
+     * Returns dir when resourceDirectory is empty, otherwise dir plus resourceDirectory.
+     */
+    private fun resolveResourceDirectoryUri(): Uri {
+        val resourceDirectoryUri = if (resourceDirectory.isEmpty()) {
+            dir
+        } else {
+            dir.buildUpon().appendPath(resourceDirectory).build()
         }
 
         // Checked after the path is built, so a resourceDirectory that is not a directory fails
         // here with IllegalArgumentException.
         require(PrismFileManager.isDirectory(resourceDirectoryUri)) { "$resourceDirectoryUri is not a directory" }
 
-        resourceFileUris = if (resourceFileNames.isEmpty()) {
+        return resourceDirectoryUri
+    }
+
+    @Throws(FileNotFoundException::class)
+    private fun resolveResourceFileUris(resourceDirectoryUri: Uri): List<Uri> {
+        return if (resourceFileNames.isEmpty()) {
             // Without explicit names, files come from listing the directory. SPRITE keeps the
             // first entry, and first() throws NoSuchElementException when the list is empty.
             val imageFileUris = (PrismFileManager.listChildren(resourceDirectoryUri)).imageUris()
@@ -142,33 +167,39 @@
             // Explicit names are appended to the resolved directory in the given order.
             resourceFileNames.map { resourceDirectoryUri.buildUpon().appendPath(it).build() }
         }
-
-        // These defaults are written back into the builder, so a later build() keeps them instead
-        // of deriving them again.
-        if (frameCount < 0) {
-            frameCount = when (resourceType) {
-                ItemInfo.ResourceType.SPRITE -> rowCount * colCount
-
-                ItemInfo.ResourceType.SEQUENCE -> resourceFileUris.size
-            }
-        }
-
-        if (repeatEndOffset < 0) {
-            repeatEndOffset = frameCount
-        }
+    }
+
+    /**
+     * Keeps an explicit frameCount. An unset one is derived on every build(), so it follows later
+     * changes to the grid or to the resource files.
+     */
+    private fun resolveFrameCount(resourceFileCount: Int): Int {
+        if (frameCount >= 0) {
+            return frameCount
+        }
+
+        return when (resourceType) {
+            ItemInfo.ResourceType.SPRITE -> rowCount * colCount
+
+            ItemInfo.ResourceType.SEQUENCE -> resourceFileCount
+        }
+    }
+
+    private fun resolveRepeatEndOffset(resolvedFrameCount: Int): Int {
+        return if (repeatEndOffset >= 0) repeatEndOffset else resolvedFrameCount
     }
 
     @Throws(IOException::class)
     fun build(): ItemInfo {
-        // The order matters: updateProperties initializes resourceFileUris and fills the defaults
-        // that checkProperties then validates.
-        updateProperties()
-        checkProperties()
+        // Validation and the ItemInfo both use the resolved values, never the raw properties that
+        // may still be unset.
+        val resolved = resolveProperties()
+        checkProperties(resolved)
         return ItemInfo(
             id = id,
             name = name,
-            resourceDirectory = resourceDirectoryUri,
-            resourceFileUris = resourceFileUris,
+            resourceDirectory = resolved.resourceDirectoryUri,
+            resourceFileUris = resolved.resourceFileUris,
             drawType = drawType,
             triggerType = triggerType,
             resourceType = resourceType,
@@ -177,9 +208,9 @@
             translateY = translateY,
             rowCount = rowCount,
             colCount = colCount,
-            frameCount = frameCount,
+            frameCount = resolved.frameCount,
             repeatStartOffset = repeatStartOffset,
-            repeatEndOffset = repeatEndOffset,
+            repeatEndOffset = resolved.repeatEndOffset,
             repeatCount = repeatCount,
             fps = fps,
             isFullscreen = isFullscreen,
